Every game batch file starts the game JVM with a fixed -Xms64M and -Xmx256M. Games that need more memory cannot get it, and a low-memory machine cannot lower it, unless someone edits each generated script by hand. The client should let the heap sizes be set through the system properties gamelauncher.minHeap and gamelauncher.maxHeap (for example 512M or 1G). Invalid values should be ignored, and the current sizes should stay the default.

createBatFile builds one parameter string and uses it in both the normal "start javaw" line and the error branch of the script. The first two entries of that string are the literals " -Xms64M" and " -Xmx256M", so every rungame<gameID>.bat gets the same 256 MB heap cap. Nothing in the method reads a setting for this. The only other way to change it is to edit the generated file, and the next createBatFile call overwrites that file with the fixed values again.

I want the sizes to come from JVM system properties of the client itself, gamelauncher.minHeap and gamelauncher.maxHeap. A system property needs no change to LaunchConfig, which probably mirrors data from the server and should not change shape for a local tuning knob. The method signature also stays the same, so the existing call with a null resource cache and a "target" install path still compiles and behaves as before. When a property is missing, the old literal is used, so the default script is byte-for-byte what it is today.

The value goes straight into a batch command line. That is why the rest of the file escapes launch parameters. Running a heap size through escapeBatchArgument would still let nonsense reach java as an option. Instead I accept only what the JVM understands as a size: digits followed by an optional k, m or g in either case. This is checked with String.matches after a trim. Anything else is reported on the same console line that createBatFile already starts with System.out.print, and the default is used. The script is always written, just with the safe value, so a typo cannot stop the script from being created.

Examples: with no properties set, params begins " -Xms64M -Xmx256M", as now. With -Dgamelauncher.maxHeap=1G it begins " -Xms64M -Xmx1G", and both the start line and the error branch get the larger cap because they share params. With -Dgamelauncher.maxHeap="1G & x", the regex fails, the console shows "(ignoring invalid gamelauncher.maxHeap=1G & x)", and -Xmx256M is written. Today the property has no effect in any of these cases. I do not check that the minimum is at most the maximum; the JVM itself refuses such a pair at start-up with a clear message, and duplicating its size arithmetic here is not worth it.

The change touches only two places: the two params.append lines, and a new private helper placed next to the other private helpers. Tests should set the properties through System.setProperty, run on Windows with a cache that holds launcher.jar, and read the script back. They should check the default values, a valid override, a lowercase suffix, and that an invalid value falls back to 256M. They should clear the properties afterwards so other tests are not affected.

@@ -122,8 +122,9 @@
 		
 	        // Prepare game parameter string
 	        StringBuilder params = new StringBuilder();
-			params.append(" -Xms64M");
-			params.append(" -Xmx256M");
+			// Heap sizes can be overridden with -Dgamelauncher.minHeap / -Dgamelauncher.maxHeap
+			params.append(" -Xms" + getHeapSize("gamelauncher.minHeap", "64M"));
+			params.append(" -Xmx" + getHeapSize("gamelauncher.maxHeap", "256M"));
 			params.append(" -classpath ");
 			params.append(classPath.toString());
 			params.append(" " + Launcher.class.getName());
@@ -161,6 +162,25 @@
 
     
     /**
+     * Reads a JVM heap size such as "512M" or "1g" from the given system property. A missing
+     * property gives the default; a value that is not digits with an optional k, m or g suffix
+     * is reported and the default is used instead.
+     */
+    private static String getHeapSize(String property, String defaultSize)
+    {
+    	String value = System.getProperty(property);
+    	if (value == null)
+    		return defaultSize;
+    	value = value.trim();
+    	if (!value.matches("[0-9]+[kKmMgG]?"))
+    	{
+    		System.out.print(String.format(" (ignoring invalid %s=%s)", property, value));
+    		return defaultSize;
+    	}
+    	return value;
+    }
+
+    /**
      * Doubles '%' so variable expansion cannot happen, puts '^' before shell metacharacters and
      * turns line breaks into spaces so one argument stays on the command line; e.g. 50%&x becomes
      * 50%%^&x.
